Let screens hide and bring back the bottom row of a list while the adapter is in use. Today an adapter that has a bottom layout always counts that row after its data, so a screen cannot withdraw the action once it no longer applies, for example when no further entry may be added. Hiding or showing the row should update an attached list by itself, touching only that row. The row stays shown by default, so existing adapters behave as before. The empty row and its click action must not be affected by the setting.

Whether the bottom row exists is settled by one expression in getItemCount today. When showsEmpty() is false, the count is list.size plus 1 whenever bottomLayout is not 0. Nothing in that expression can vary for a given adapter except the list itself, so the row is there for every non-empty list. A screen that wants to withdraw the action can at most clear bottomClickListener, which would leave a dead row on display.

A subclass could work around this by overriding getItemCount, and PictureAdapter does already build its own count on super.getItemCount(). That is a poor general answer, because each subclass would have to repeat the arithmetic and also work out which notification to send. The base class already knows where its extra rows sit, so the switch belongs here. I will add a Boolean property, bottomRowVisible, that defaults to true. I prefer it to making bottomLayout mutable, because changing a layout at runtime raises a different question, namely what happens to holders already inflated from the old one.

The condition for the bottom row is needed both for the count and for deciding what to notify, so I put it in a private showsBottom() beside showsEmpty(). It requires bottomRowVisible, a non-zero bottomLayout, and that the empty row is not on show. getItemCount then becomes a when with three outcomes: 1 for the empty row, list.size + 1 with a bottom row, and list.size otherwise. With the default value this gives the same count as the present expression in every case.

The setter has to tell RecyclerView exactly what happened, because a count that changes without a matching notification can make it fail with an inconsistency error. I evaluate showsBottom() before and after storing the value and notify only when the two results differ. The bottom row always sits directly after the data, so its position is list.size, both for notifyItemInserted and for notifyItemRemoved. I choose these over notifyDataSetChanged because the data rows do not change and need no rebinding. This relies on earlier changes to list having been notified already, which is the usual contract for any fine-grained notification.

Take an adapter with a bottom layout and three items. At present getItemCount returns 4 and there is no way to bring it to 3. With the new lines it still returns 4 at first. Setting bottomRowVisible to false makes it return 3 and sends notifyItemRemoved(3), and setting it back to true returns it to 4 with notifyItemInserted(3). Now take an empty list without an empty layout but with a bottom layout. The count is 1 today, and it becomes 0 once the row is hidden, with notifyItemRemoved(0).

The comparison in the setter also covers the cases where nothing on screen changes. If the empty row is showing, showsBottom() is false before and after, so the count stays 1 and no notification goes out. The new value is still stored and takes effect when data arrives. The same holds for an adapter without a bottom layout, and for assigning the value that is already set. PictureAdapter passes only one layout, which is the emptyLayout parameter, so the switch never sends a notification there.

The empty row deserves a deliberate decision, because onBindEmptyViewHolder gives it the same bottomClickListener. I leave that binding alone: hiding the bottom row is about a row that follows data, and a screen that wants the empty row inert can clear the listener. Since a reader could expect otherwise, the comment there should say so. The class comment also needs a small correction, because a given bottomLayout will no longer follow the rows unconditionally. getItemViewType probably needs no change, since a hidden row lies outside the count and its position should not be asked for.

A test should pin the counts for three items with the row shown, hidden and shown again, and use an AdapterDataObserver to check for exactly one removal and one insertion at position 3. It should also check that toggling while the empty row shows keeps the count at 1 and notifies nothing, and that three items set afterwards give a count of 3 while the row is hidden.

@@ -12,7 +12,7 @@
 
 /**
  * Rows of getItemLayoutId. An empty list shows emptyLayout alone (when given); bottomLayout
- * (when given) follows the rows.
+ * (when given) follows the rows for as long as bottomRowVisible is true, which is the default.
  */
 abstract class BaseRecyclerViewAdapter<T, VH : BaseViewHolder>(
     private val emptyLayout: Int = 0,
@@ -36,6 +36,24 @@
     var list: MutableList<T> = mutableListOf()
 
     open var bottomClickListener: OnBottomClickListener? = null
+
+    /**
+     * Whether the bottom row follows the data rows. It has no effect without a bottomLayout, and
+     * none on the empty row; a value set while the empty row shows applies once there is data.
+     * Setting it notifies the list, so callers need no notify call of their own.
+     */
+    var bottomRowVisible: Boolean = true
+        set(value) {
+            val shownBefore = showsBottom()
+            field = value
+            val shownNow = showsBottom()
+            // The bottom row sits right after the data, so only position list.size changes.
+            if (shownNow && !shownBefore) {
+                notifyItemInserted(list.size)
+            } else if (shownBefore && !shownNow) {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -61,8 +79,16 @@
 
     private fun showsEmpty() = list.isEmpty() && emptyLayout != 0
 
-    override fun getItemCount(): Int =
-        if (showsEmpty()) 1 else list.size + if (bottomLayout != 0) 1 else 0
+    /**
+     * The empty row stands alone, so the bottom row never shows together with it.
+     */
+    private fun showsBottom() = bottomRowVisible && bottomLayout != 0 && !showsEmpty()
+
+    override fun getItemCount(): Int = when {
+        showsEmpty() -> 1
+        showsBottom() -> list.size + 1
+        else -> list.size
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         showsEmpty() -> TYPE_EMPTY
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The empty row offers the same action as the bottom row.
+     * The empty row offers the same action as the bottom row, also while bottomRowVisible is
+     * false. Clear bottomClickListener to withdraw the action itself.
      */
     open fun onBindEmptyViewHolder(holder: VH) {
         holder.itemView.setOnClickListener(bottomClickListener)
